Callers can only find out whether a permission is held by requesting it, which makes the activity prompt the user when the permission is missing. Modules need a way to just check: get the Granted/Denied answer without any prompt, by sending "askUser": false in the request.

Every request other than "permissionRequestResult" goes into `waitingRequests`. When `askNext` reaches it and `checkSelfPermission` says the permission is not held, the request becomes `currentRequest` and the activity calls `requestPermissions`. So a module that only wants to know whether, say, the camera may be used, perhaps to decide whether to show a button, has no choice. It can either prompt the user or skip asking altogether. There is no check-only path, even though the module already has all it needs for one: the permission map, the activity and `answer`.

I add an optional boolean "askUser" to the request data, defaulting to true, so every request that is sent today behaves as before. When it is false, `message` answers at once with `answer(...)`, passing whether the permission is held, and never touches the queue. I considered handling it inside `askNext`'s loop instead, answering denied there rather than asking. But then a mere check would wait behind a prompt that the user has not dealt with yet. A check has no reason to wait its turn, because the activity asks for nothing on its behalf. The held-permission test moves into a small `isGranted(name)` helper so that the new path and `askNext` use the same comparison with `PERMISSION_GRANTED`.

The answer keeps the same form: the request name plus "Granted" or "Denied", with the callerRequestCode if there is one. Callers therefore need no new message keys. `askNext` still runs after the check-only branch. That is harmless, since the queue is unchanged. A check-only answer can arrive before the answer to an earlier queued request, which is intended. The class comment has to describe the option. A test should pin down that a check for a missing permission produces no `requestPermissions` call and does not disturb `currentRequest`.

Take "permissionRequestCamera" with {"callerRequestCode": "7", "askUser": false} while the camera permission is not held. Today it is queued, and the activity prompts for CAMERA under the next request code. With the option, "permissionRequestCameraDenied" carrying callerRequestCode "7" is sent immediately, with no prompt. If the permission is held, both paths answer "permissionRequestCameraGranted". A request without "askUser" behaves exactly as now.

@@ -23,8 +23,11 @@
  * answered at once; otherwise the activity asks for it, and its "permissionRequestResult" answers.
  * The activity asks for one set of permissions at a time, so further requests wait their turn; a
  * result without the permission (the request was interrupted) counts as denied.
+ * A request whose data holds "askUser" as false is only checked: it is answered at once, without
+ * waiting its turn, and a permission not held is answered as denied without asking for it.
  */
 public class Permission extends ActivityMessageModule {
+    private static final String ASK_USER = "askUser";
     private static final String CALLER_REQUEST_CODE = "callerRequestCode";
     private static final String REQUEST_CODE = "requestCode";
     private static final Map<String, String> PERMISSIONS = new HashMap<>();
@@ -67,10 +70,20 @@
             }
             // The handler writes each permission's name as a path, so it is read back as one.
             answer(request, data.obtainNonEmptyBooleanWithPath(PERMISSIONS.get(request.name), false));
+        } else if (!data.obtainNonEmptyBooleanWithPath(ASK_USER, true)) {
+            // Only a check is wanted: answer at once, whatever waits in the queue.
+            answer(new PendingRequest(name, data), isGranted(name));
         } else {
             waitingRequests.add(new PendingRequest(name, data));
         }
         askNext();
+    }
+
+    /**
+     * Returns whether the permission of the named request is held.
+     */
+    private boolean isGranted(String name) {
+        return activity.checkSelfPermission(PERMISSIONS.get(name)) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -82,7 +95,7 @@
         synchronized (waitingRequests) {
             while (currentRequest == null && !waitingRequests.isEmpty()) {
                 PendingRequest next = waitingRequests.poll();
-                if (activity.checkSelfPermission(PERMISSIONS.get(next.name)) == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(next.name)) {
                     answer(next, true);
                 } else {
                     next.requestCode = nextRequestCode++;
